The picture grid contains handling for a trailing "add picture" cell, but that cell never appears, because the grid never has a position past the last picture. A screen that lets people pick pictures therefore has to offer adding somewhere else. A screen should be able to ask for the add cell and be told when it is tapped, separately from taps on pictures and delete buttons. The cell should follow the last picture and disappear once nine pictures are present, leaving no blank space. Screens that do not ask for it must keep exactly the grid and callbacks they have now.

The bind method opens with a test for `position == images.size()` and, when it holds, draws `img_puulish_tianjia`, hides the delete button and, at index 9, hides the image as well. That is clearly meant as an add-picture tile after the last picture. But `getItemCount` returns `images.size()`, so the highest position the grid ever binds is one below that, and the branch cannot run. The feature is drawn but never reached.

With three stored paths, for example, the count is 3 and the positions are 0, 1 and 2. The test compares each of them with 3 and fails every time, so all three go to the `else` side and load a file. An empty list gives a count of 0 and nothing is bound at all, although that is where an add tile would help most.

The obvious repair is to return `images.size() + 1`. I don't want that, for three reasons. First, it changes every screen that already uses the adapter. `ThemeDetailActivity` builds one from its selected pictures and registers only the position listener. With an unconditional extra cell, that listener would start receiving a position equal to the length of the list, and a handler that uses the position to index its own list would probably fail.

Second, the branch is not safe once it runs. It sets the delete button to `GONE`, and the `else` side never sets it back to `VISIBLE`. A holder that was once the add tile and is later reused for a picture would show that picture without its delete button. The same goes for the image view hidden at index 9. A picture holder reused as the add tile could also have a load still pending, which might later paint over the add drawable.

Third, hiding the image at index 9 is not the same as having no cell there. With nine pictures, the tenth cell would still be counted and laid out, with both of its views gone. Depending on the item layout that probably leaves a gap at the end of the grid. It is cleaner not to count the cell once the list is full.

So the extra cell should be opt-in, and the natural way to opt in is to register something that handles its tap. I add `OnAddPictureClickListener` with a setter, and the cell exists only while such a listener is set. A separate boolean switch would allow a tile that is visible but does nothing when tapped. Tying the two together rules that out, and passing null takes the cell away again. The setter can change the item count, so it ends with `notifyDataSetChanged`.

A separate listener also solves a question of identity. As the header comment says, the existing listener tells an image tap from a delete tap by the view's id. The add tile uses the same `child_iv` view as a picture, so the id would not set it apart, and each screen would have to compare the position with its own list length. I prefer that the position listener only ever hears about real pictures, with an index that is valid in the list the adapter holds.

For the recycling trouble I give the add tile its own view type instead of resetting visibility on every bind. `getItemViewType` returns `VIEW_TYPE_PICTURE` for positions below the list size and `VIEW_TYPE_ADD` otherwise. The RecyclerView reuses holders only within one type, so a holder keeps its role for life. The drawable and the hidden delete button can then be set once, in `onCreateViewHolder`, which also avoids decoding the resource on each bind. Bind is left with a simple condition: load a file only if the position is below the list size. The picture type is 0, the value RecyclerView uses by default, so picture cells report the type they report today.

The rule for whether the cell exists lives in one helper, `hasAddCell`: a listener is set and the list holds fewer than `MAX_PICTURES`, which is 9. That keeps the number already written in the bind code. `getItemCount` adds one when the helper says yes. I use a less-than comparison on purpose, because nothing in these lines stops a caller from passing more than nine paths. Such a list should still show all its pictures, merely without the extra tile.

Going back to the examples with an add listener set: three paths give a count of 4, positions 0 to 2 are pictures, and position 3 is the add cell. Eight paths give 9, with the tile at index 8. Nine paths give 9, all pictures, and no tenth cell. An empty list gives 1, just the tile. Without an add listener the counts are 3, 8, 9 and 0, the same as now.

In the click handler I check the holder's own `getItemViewType()` before the switch on the view id. Inside the holder that name resolves to the no-argument method of `RecyclerView.ViewHolder`, not to the adapter method that takes a position. If it is the add type, the handler calls the add listener and returns, so the tap never reaches the position listener. The null check there covers a tap that arrives after the listener is cleared but before the grid has laid itself out again.

Three comments need to follow the behaviour. The header describes only picture cells, so it gains the optional trailing cell and its limit. The comment on `update` promises exactly three entries for a list of three, which stays true of the stored paths but not of the visible cells, so it says that the add cell is not counted among them. The comment on `onClick` says both branches forward the same call, and it has to mention that the add cell goes elsewhere.

A test should pin down the counts at 0, 3, 8, 9 and 10 paths, with and without an add listener, and the view type at the last position in each case. It should also check that setting the listener to null brings the count back to the list size, that tapping the add tile calls only the add listener, and that tapping a picture still reaches the position listener with its index. On a device, it is worth adding and deleting pictures around the limit of nine to see that every picture keeps its delete button.

@@ -4,6 +4,10 @@
  * the tag of both the image and its delete button. The holder's click handler reads that tag back,
  * so the registered listener receives the tapped view and its position and tells an image tap from
  * a delete tap by the view's id.
+ *
+ * A screen that registers an add-picture listener also gets one cell after the last picture, for as
+ * long as the list holds fewer than nine. Taps on that cell go to the add-picture listener only, so
+ * the position listener never receives an index outside the list.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -26,9 +30,16 @@
 import java.util.List;
 
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.CommentImageViewHolder> {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // From this many pictures on, the add cell is no longer offered.
+    private static final int MAX_PICTURES = 9;
+
     private Context context;
     private List<String> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnAddPictureClickListener addListener;
     private String logTag = "aewei";
 
     public CommentImageAdapter(Context context, List<String> images) {
@@ -42,7 +53,7 @@
 
     /**
      * Replaces every stored path, so passing a list of three leaves exactly three entries after
-     * the refresh.
+     * the refresh. The add cell, when there is one, is not counted among them.
      */
     public void update(List<String> images) {
         if (!this.images.isEmpty()){
@@ -55,21 +66,22 @@
 
     @Override
     public CommentImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentImageViewHolder(LayoutInflater.from(context).inflate(R.layout.childgrid_item, parent, false));
+        CommentImageViewHolder holder = new CommentImageViewHolder(LayoutInflater.from(context).inflate(R.layout.childgrid_item, parent, false));
+
+        // Holders are only reused within their view type, so the look of the add cell is set once
+        // here and never leaks into a picture cell.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_puulish_tianjia));
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommentImageViewHolder holder, int position) {
-        // The cell whose index equals the list size shows the add-picture drawable with no delete
-        // button. At index 9 the image view itself is hidden as well.
-        if (position == images.size()) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_puulish_tianjia));
-            holder.deleteButton.setVisibility(View.GONE);
-
-            if (position == 9){
-                holder.imageView.setVisibility(View.GONE);
-            }
-        } else{
+        // The add cell sits at the index equal to the list size and has no file to load.
+        if (position < images.size()) {
             Log.d(logTag, "allSelectedPicture 1================ " + images.get(position));
             ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.imageView);
         }
@@ -82,11 +94,36 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+    }
+
+    private boolean hasAddCell() {
+        return addListener != null && images.size() < MAX_PICTURES;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the add cell after the last picture and reports its taps to the given listener.
+     * Passing null takes the cell away again.
+     */
+    public void setOnAddPictureClickListener(OnAddPictureClickListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the add cell, which stands for no picture and so has no position to report.
+     */
+    public interface OnAddPictureClickListener {
+        void onAddPictureClick(View v);
     }
 
     class CommentImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,11 +141,17 @@
         }
 
         /**
-         * Both branches forward the same call with the tagged position. Without a listener, taps
-         * do nothing.
+         * A tap on the add cell goes to the add-picture listener alone. For pictures, both branches
+         * forward the same call with the tagged position. Without a listener, taps do nothing.
          */
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                if (addListener != null)
+                    addListener.onAddPictureClick(v);
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.child_iv:
                     if (listener != null)
